The download speed test always opens exactly three parallel downloads, and a caller has no way to ask for another number. Three streams may be too few to fill a fast fibre line and needlessly heavy on a slow or metered one, so the test cannot be matched to the connection being measured.

Let callers choose how many downloads run in parallel when they start the download test. Existing calls must compile unchanged and still get three. A number below one should be rejected with a clear IllegalArgumentException, because such a test would never start a download.

The number of parallel downloads is a local constant today: `startDownloadTest` sets `val concurrentDownloads = 3`, logs it and loops over `0 until concurrentDownloads`. The loop itself works for any positive number, so the only thing that prevents another value is where that number comes from. The need is therefore to let it arrive as an argument, without disturbing anyone who is satisfied with three.

The obvious route is a parameter with a default value on the existing function, but its parameter list makes that awkward. `onResult` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would stop such a call from compiling, because the trailing lambda would then be matched to the new `Int`. If I put the defaulted parameter before `onResult` or before `deviceSelectionCallback` instead, a call that passes all four arguments by position would break.

I therefore keep the four-argument signature as it is and add a second `startDownloadTest` that takes `concurrentDownloads: Int` right after `scope`. The existing body moves under the new signature, and the four-argument version only delegates to it with `DEFAULT_CONCURRENT_DOWNLOADS`, which is 3. The third argument is a function type in one version and an `Int` in the other, so the compiler can always tell ordinary calls apart, and both callbacks can still be written as lambdas. The one construct that could become ambiguous is a bare `::startDownloadTest` reference without an expected type, which seems an unlikely way to use this function.

Once the number comes from outside, it can be wrong. With 0 or -2 the range `0 until concurrentDownloads` is empty, so the loop would launch nothing and the function would return normally. The caller would then wait for an `onResult` call that never comes, which is hard to diagnose. A `require` in place of the old constant turns that into an immediate IllegalArgumentException that names the bad value. It sits after the URL handling, so a malformed address is still logged first, and before the "Starting Download test" message, so a rejected call never claims to have started.

Some concrete values show the difference. Today every call logs "Starting Download test 3 times..." and runs iterations 0, 1 and 2, and the four-argument call keeps doing exactly that. With `concurrentDownloads = 1` the new version logs "Starting Download test 1 times..." and runs only iteration 0, while 5 gives iterations 0 to 4. With 0 it throws with the message "concurrentDownloads must be at least 1, was 0", and no iteration is launched.

I set no upper limit. The work runs on `Dispatchers.IO`, which has a bounded number of threads, so a very large number would mostly leave blocking downloads waiting for a free thread. Any ceiling I picked here would be a guess about the connection, and the caller is in a better position to know it. What I still have to check is the helper that does each download: it probably uses the count to combine the streams into one speed, and I need to confirm that it does not assume three anywhere.

Two comments would become false and have to follow the change. The header says that the download test runs three times in parallel, which is now only the default. The comment above the loop names i = 0, 1 and 2 and speaks of "all three", so it should describe the range in terms of `concurrentDownloads`. The ping and upload tests have no such setting, so what the header says about them stays.

A test should pin down that the four-argument call still starts three downloads and that an explicit 1 and an explicit 5 start one and five. It should also check that 0 and a negative number throw IllegalArgumentException before anything is launched in the given scope. A call with `onResult` as a trailing lambda is worth including for both versions, because that is the form a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Starts three network measurements and does not wait for any of them. The download test runs
- * three times in parallel, the ping test is streamed as a flow, and the upload test runs once.
+ * several times in parallel (three unless the caller chooses another number), the ping test is
+ * streamed as a flow, and the upload test runs once.
  * Each test hands its work to a helper function, and that work runs on Dispatchers.IO inside the
  * caller's scope. Mutable Ref holders are created here and shared with the helpers and callbacks,
  * so values written inside the coroutines can be read afterwards.
@@ -29,9 +30,38 @@
 import services.ServiceHelpersUtils
 import app.wizard.fwa.WizardFwaActionHandler
 
+// Number of parallel downloads used when the caller does not choose one.
+private const val DEFAULT_CONCURRENT_DOWNLOADS = 3
+
+/**
+ * Starts the download test with the default number of parallel downloads.
+ */
+fun startDownloadTest(
+    downloadUrl: String,
+    scope: CoroutineScope,
+    deviceSelectionCallback: (Int, Long, Double) -> Unit,
+    onResult: (DeviceResponse.DownloadResult?) -> Any?
+) {
+    startDownloadTest(
+        downloadUrl = downloadUrl,
+        scope = scope,
+        concurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS,
+        deviceSelectionCallback = deviceSelectionCallback,
+        onResult = onResult
+    )
+}
+
+/**
+ * Starts the download test with [concurrentDownloads] parallel downloads of the same URL.
+ *
+ * More downloads help to fill a fast line, fewer keep the load low on a slow or metered one.
+ *
+ * @throws IllegalArgumentException if [concurrentDownloads] is less than 1
+ */
 fun startDownloadTest(
     downloadUrl: String,
     scope: kotlinx.coroutines.CoroutineScope, // Passiamo uno scope di coroutine da chi invoca
+    concurrentDownloads: Int,
     deviceSelectionCallback: (Int, Long, Double) -> Unit,
     onResult: (DeviceResponse.DownloadResult?) -> Any? // callback per restituire Result
 ) {
@@ -48,11 +78,15 @@
         URL("http://downloads.example/speedtest/download/download_1G.tst")
     }
 
-    val concurrentDownloads = 3
+    // With less than one download the loop below would launch nothing and onResult would never be
+    // called, so such a value is rejected here.
+    require(concurrentDownloads >= 1) {
+        "concurrentDownloads must be at least 1, was $concurrentDownloads"
+    }
     Logger.e("Starting Download test $concurrentDownloads times...")
 
-    // Each iteration, i = 0, 1 and 2, runs in its own coroutine, and all three share the same url
-    // and onResult. The function returns as soon as they are launched.
+    // Each iteration, from i = 0 to concurrentDownloads - 1, runs in its own coroutine, and all of
+    // them share the same url and onResult. The function returns as soon as they are launched.
     for (i in 0 until concurrentDownloads) {
         Logger.e("Launching iteration $i")
         // Lancia ogni download nel suo coroutine indipendente
